When the engine reports a wakeup result whose JSON has no "result" object, or has a "result" field that is not an object, the callback throws a NullPointerException instead of handling it. A wakeup result with no body at all fails the same way. Such an exception escapes the engine's callback, probably on its own thread, and can take the app down. A malformed wakeup result should produce no wakeup event and leave a log line, like text that does not parse as JSON. Well-formed results must reach the listener exactly as before.

The callback's onResults splits results in two. The last one goes to onAsrResult, and every earlier JSON result is read as a wakeup. The wakeup path turns result.getResultObject() into a string, parses it into a JSONObject, and reads "recordId" from the top level. It then reads "wakeupValue" and "wakeupWord" through two separate calls to jsonobj.optJSONObject("result"). The only guard is a catch of JSONException, which only prints the stack trace.

The weakness is the chained optJSONObject("result").optInt(...). optJSONObject returns null when the key is missing, and also when the value is not a JSON object, for example a plain string. The next call then throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it, and it leaves onResults. The same happens one step earlier if getResultObject() returns null, because toString() is called on it directly. The existing comment says absent fields give empty or zero defaults. That holds only for fields inside a present "result" object, not for the object itself.

Here are two inputs under the present lines. A body of {"recordId":"r1"} parses fine, but optJSONObject("result") is null and the optInt call throws, so onWakeup is never reached and an unchecked exception leaves the callback. A body of {"recordId":"r1","result":"hi"} goes the same way, because "hi" is a string and not an object. A body of {"recordId":"r1","result":{"wakeupWord":"hi"}} works today and gives onWakeup("r1", 0, "hi"), the 0 coming from optInt's default.

I want the wakeup path to treat all three shapes of broken input the same way, as no event. Those shapes are a missing body, text that is not JSON, and JSON without a "result" object. A missing "result" object means there is no wakeup word or value to report. Inventing a wakeup with defaults for the whole object would tell the app that a wakeup happened when the engine said nothing usable. That is worse than saying nothing, because apps usually start listening for a command on onWakeup. Skipping is also what the code already does for non-JSON text, so it keeps one rule for the whole path.

Inside a present "result" object I keep the current behaviour. A missing wakeupValue still gives 0, and a missing wakeupWord still gives an empty string. That behaviour is documented in a comment and a listener may rely on it. Tightening it would change what valid-enough results deliver, and nothing in the code shows that those defaults cause harm.

For the structure, I move the parsing out of onResults into a private method on WakeupCallback that takes the result object and returns early on each failure. onResults keeps its isLast split and its JSON type check, and calls the method from the else branch. The early returns read better than nesting the listener call three conditions deep inside the try. They also let the try cover only the JSONObject construction, which is the one call that can throw JSONException. The method reads the "result" object once into a local and checks it for null. The old code looked it up twice and could not check it at all.

I considered wrapping the old block in a catch of NullPointerException, or of RuntimeException. That would also stop the crash, but it would hide real faults thrown from inside the listener's own onWakeup. Those are the app's bugs, and swallowing them in the engine would make them very hard to find. Explicit null checks on the two values that can actually be null stop only the failures this code causes.

I also considered reporting malformed wakeups through listener.onError. The listener does have that method, but I would need to build an AIError, and nothing in this class constructs one. Building one here would mean guessing at codes and messages the rest of the SDK defines. A dropped wakeup candidate is also not an error the app can act on, since the engine keeps running and the next candidate may be fine. A log entry is the right weight for it.

For logging I reuse FileLogger.error with the same "QuavaDor Error" tag that init uses for missing resource names, so entries from this engine stay together. Each skip gets its own message: no body, not JSON, or no result object. The non-JSON case keeps its printStackTrace, so the existing diagnostic output stays as it is, and it gains the log line as well.

Other parts need matching updates. The comment in the catch block and the comment above the old field reads describe behaviour that moves, so they go into the new method's javadoc in corrected form. The file's opening comment says earlier results are parsed into wakeup events. That is now incomplete, so it should say that one without a readable wakeup body is skipped. The last-result branch does not change. It forwards the AIResult itself rather than reading into it, so it has no similar null dereference, and making it stricter would change what onAsrResult delivers.

Under the new lines, {"recordId":"r1"} and {"recordId":"r1","result":"hi"} each produce one log line and no onWakeup call, and onResults returns normally. A null result object produces the "no body" log line and no event. {"recordId":"r1","result":{"wakeupWord":"hi"}} still gives onWakeup("r1", 0, "hi"), and {"recordId":"r1","result":{"wakeupValue":7,"wakeupWord":"hi"}} gives onWakeup("r1", 7, "hi") as before. A body with a result object but no recordId still gives an empty recordId. The listener-null guard stays on the one call that needs it.

A test should feed non-last JSON results through the callback with a mock listener. It should pin down four things. A body without "result" and a body whose "result" is a string both return without throwing and without calling onWakeup. A null body behaves the same. A full body reaches onWakeup with its three values, and a "result" object missing its fields still reaches it with 0 and an empty string. A last result should still reach onAsrResult unchanged. The existing mock-data flow of setUseMock, setData, init, start and stop uses none of this directly, but nothing it does changes.

@@ -4,7 +4,8 @@
  * nests the wakeup config and the engine config into one native config, and starts SpeechEngine2
  * with a callback. start and stop drive the engine with the stored recognition params, and destory
  * releases it. The callback sorts each result: the last one goes to the listener as the
- * recognition result, earlier ones are parsed into wakeup events.
+ * recognition result, earlier ones are parsed into wakeup events, and an earlier one with no
+ * readable wakeup body is skipped instead of reaching the listener.
  */
 package com.quavador.export.engines;
 
@@ -316,37 +317,55 @@
                         listener.onAsrResult(result);
                 }
             } else {
-                // Every result before the last is treated as a wakeup, and again only JSON ones
-                // are handled.
+                // Every result before the last is treated as a wakeup candidate, and again only
+                // JSON ones are handled; a candidate without a readable wakeup body is skipped.
                 if (result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
-                    JSONObject jsonobj;
-                    try {
-                        String recordId;
-                        jsonobj = new JSONObject(result.getResultObject()
-                            .toString());
-                        // optString gives an empty string and optInt gives 0 when a field is
-                        // absent, so the listener can receive a wakeup with those defaults.
-                        recordId = jsonobj.optString("recordId");
-
-                        int wakeupValue = jsonobj
-                                .optJSONObject("result")
-                                .optInt("wakeupValue");
-                        String wakeupWord = jsonobj
-                                .optJSONObject("result")
-                                .optString("wakeupWord");
-                        if (listener != null) {
-                            listener.onWakeup(recordId, wakeupValue,
-                                    wakeupWord);
-                        }
-
-                    } catch (JSONException e) {
-                        // Text that does not parse as JSON produces no wakeup event; the exception
-                        // is only printed.
-                        e.printStackTrace();
-                    }
+                    dispatchWakeup(result.getResultObject());
                 }
             }
         }
 
+        /**
+         * Parses one wakeup result and forwards it to the listener. A result with no body, a body
+         * that does not parse as JSON, or a body whose "result" field is missing or is not an
+         * object produces no wakeup event and is only logged, since it carries no wakeup to
+         * report. Inside a present "result" object, optString gives an empty string and optInt
+         * gives 0 when a field is absent, so the listener can still receive a wakeup with those
+         * defaults.
+         *
+         * @param resultObject the body of a non-last JSON result, possibly null
+         */
+        private void dispatchWakeup(Object resultObject) {
+            if (resultObject == null) {
+                FileLogger.error("QuavaDor Error", "wakeup result has no body, skipped");
+                return;
+            }
+
+            JSONObject jsonobj;
+            try {
+                jsonobj = new JSONObject(resultObject.toString());
+            } catch (JSONException e) {
+                // Text that does not parse as JSON produces no wakeup event.
+                FileLogger.error("QuavaDor Error", "wakeup result is not JSON, skipped");
+                e.printStackTrace();
+                return;
+            }
+
+            // optJSONObject gives null both when "result" is absent and when it is not an object.
+            JSONObject wakeup = jsonobj.optJSONObject("result");
+            if (wakeup == null) {
+                FileLogger.error("QuavaDor Error",
+                        "wakeup result has no result object, skipped");
+                return;
+            }
+
+            String recordId = jsonobj.optString("recordId");
+            int wakeupValue = wakeup.optInt("wakeupValue");
+            String wakeupWord = wakeup.optString("wakeupWord");
+            if (listener != null) {
+                listener.onWakeup(recordId, wakeupValue, wakeupWord);
+            }
+        }
+
     }
 }
